The link-title lookup only reads elements with the CSS class mid_title, and that class is fixed in the code. Pages that mark their heading with another class never update the header. Callers should be able to choose the class, and existing callers should behave exactly as before.

Every intercepted link starts a MyGetTitleNameTask. In doInBackground it downloads the URL with Jsoup and calls doc.getElementsByClass("mid_title"). The class name is a literal. If a page puts its heading under any other class, the iterator is empty, titleName stays null, and onPostExecute leaves the header text as it was. Nothing outside the client can change that. The only way to support a different page layout is to edit the task itself.

I will store the class name in a field on the client. The inner task is non-static, so it can read that field directly, and doInBackground needs only the argument changed. I will not add a setter. The client is probably built once per WebView, so passing the class to the constructor is enough and keeps the value fixed while tasks are running. The existing five-argument constructor stays and delegates to a new one with "mid_title" as the default. The current caller passes five arguments, so it compiles unchanged and gets the same lookup.

There is one edge case. Jsoup rejects an empty class name, and that exception would be swallowed by the catch in doInBackground, so the title would silently never update. To avoid that, the new constructor treats null or "" as the default class. I also have to correct the comment in doInBackground, because it names mid_title specifically. Tests should check three things: the five-argument constructor still matches mid_title, a custom class is honoured, and a null class falls back to the default.

Two examples. A page whose first heading is <div class="page_title">News</div> leaves the header unchanged today, since no mid_title element exists. With the class configured as "page_title", the result is "News" and the header is set to it. A page with <h2 class="mid_title">Plans</h2> gives "Plans" under both versions when the default constructor is used.

@@ -34,14 +34,29 @@
 	private RelativeLayout activity_subscribe_webview_Progessbar_Layout; 
 	private TextView activity_title_layout_titlename;
 	private String urlString;
+	private String titleClassName;
 	MyGetTitleNameTask titleNameTask;
 	
+	/** CSS class read for the header title when none is given. */
+	public static final String DEFAULT_TITLE_CLASS = "mid_title";
+	
 	public POQDWebViewClient(WebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,TextView activity_title_layout_titlename,String urlString,Context context) {
+		this(webView,activity_subscribe_webview_Progessbar_Layout,activity_title_layout_titlename,urlString,context,DEFAULT_TITLE_CLASS);
+	}
+	
+	/**
+	 * titleClassName names the CSS class whose first element supplies the header title; null or
+	 * empty falls back to DEFAULT_TITLE_CLASS.
+	 */
+	public POQDWebViewClient(WebView webView,RelativeLayout activity_subscribe_webview_Progessbar_Layout,TextView activity_title_layout_titlename,String urlString,Context context,String titleClassName) {
 		this.webView = webView;
 		this.activity_subscribe_webview_Progessbar_Layout = activity_subscribe_webview_Progessbar_Layout;
 		this.activity_title_layout_titlename = activity_title_layout_titlename;
 		this.urlString = urlString;
 		this.mContext = context;
+		if(titleClassName == null || titleClassName.equals(""))
+		{titleClassName = DEFAULT_TITLE_CLASS;}
+		this.titleClassName = titleClassName;
 	}
 	
 	/**
@@ -87,9 +102,9 @@
 			try {
 				doc = Jsoup.connect(url).get();
 				
-				// Only the first element with class mid_title is used. If none exists,
-				// titleName stays null.
-				Elements elements = doc.getElementsByClass("mid_title");
+				// Only the first element with the configured title class is used. If none
+				// exists, titleName stays null.
+				Elements elements = doc.getElementsByClass(titleClassName);
 				Iterator<Element> it=elements.iterator();
 				if(it.hasNext()){
 					Element link=it.next();
